The order row always prints the income amount after the paid, settled and income status labels. Some lists, such as team orders, should show the order's status without exposing how much someone earned. The adapter should offer a switch to hide those amounts so that only the status words remain. Today's output must stay the default for every existing list.

Today the status switch in HelperBindData builds the text for findOrder_yongjin_tv by joining a fixed label with getIncome(). Statuses 12 and 16 give "订单付款" plus the income, 3 and 18 give "订单结算" plus the income, and 14 gives "收入 ￥" plus the income. Statuses 13 and 20 give "订单失效". No other status touches the view. Nothing in the adapter lets a screen show the status without the amount. A list that must not reveal earnings, such as the team order list the tests build this adapter for, has no option except writing a second adapter that copies this binding.

I want an adapter-level boolean, showIncome, that defaults to true, plus a public setShowIncome setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which the RecyclerView adapter base class probably provides, so that visible rows rebind at once. The amount logic goes into one small private helper, withIncome(label, amount). It returns label + amount when amounts are shown and the label alone when they are hidden. I could put an if around each setText, or duplicate the switch for the hidden case. A single helper keeps the three income cases visibly parallel and puts the hiding rule in one place. The amount parameter is an Object so the helper takes whatever getIncome() returns. Concatenating a boxed number gives the same digits as concatenating the primitive, so the shown text does not change.

The income case has an extra " ￥" separator. I pass " ￥" + income as the amount, so the shown text stays exactly "收入 ￥" followed by the income, and the hidden text is just "收入". The 13/20 branch has no amount and stays as it is. The status comment above the switch and the comment in the paid case need small changes to describe the hidden mode. The other statuses still leave the view as the recycled row had it, and I am not changing that here.

Examples: with an income of 5.2 and status 12, the row reads 订单付款5.2 today and still reads 订单付款5.2 with the default setting. After setShowIncome(false) it reads 订单付款. For status 14 with the same income, the default gives 收入 ￥5.2, and the hidden mode gives 收入. For status 20 the row reads 订单失效 under both settings.

A test should bind one row each of status 12, 3, 14 and 20 with a known income, once with the default and once after setShowIncome(false). It should check the exact strings above. It should also check that calling the setter with the current value does not trigger a refresh. Existing construction paths keep the default, so current callers see identical text.

@@ -29,6 +29,28 @@
         super(context, R.layout.activity_user_find_order_form_item);
     }
 
+    /**
+     * Whether amounts are shown after the paid, settled and income labels. Defaults to true.
+     */
+    private boolean showIncome = true;
+
+    /**
+     * Hides or shows the income amount in the status line, for lists such as team orders where
+     * the amount should not be exposed. The status words themselves are always shown.
+     */
+    public void setShowIncome(boolean showIncome) {
+        if (this.showIncome == showIncome) {
+            return;
+        }
+        this.showIncome = showIncome;
+        notifyDataSetChanged();
+    }
+
+    // Returns the label followed by the amount, or the label alone when amounts are hidden.
+    private String withIncome(String label, Object amount) {
+        return showIncome ? label + amount : label;
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHol, int position, UserOrderBean tb) {
 
@@ -40,14 +62,15 @@
         viewHol.setText(R.id.findOrder_date_tv, "订单日期: " + getData(position).getDate());
         viewHol.setText(R.id.findOrder_bianhao_tv, "订单编号: " + getData(position).getBianHao());
         // Status 12/16 is paid, 13/20 is invalid, 3/18 is settled and 14 is income. Only 13/20
-        // shows no income. Any other status leaves findOrder_yongjin_tv as it was.
+        // shows no income, and after setShowIncome(false) no status shows it. Any other status
+        // leaves findOrder_yongjin_tv as it was.
         switch (getData(position).getStatus()) {
             //判断订单状态
             case 12:
             case 16:
-                // Income is appended with no separator, so an income of 5.2 reads 订单付款5.2; the
-                // settled case below works the same way.
-                viewHol.setText(R.id.findOrder_yongjin_tv, "订单付款" + getData(position).getIncome());
+                // When amounts are shown, income is appended with no separator, so an income of
+                // 5.2 reads 订单付款5.2; the settled case below works the same way.
+                viewHol.setText(R.id.findOrder_yongjin_tv, withIncome("订单付款", getData(position).getIncome()));
                 break;
             case 13:
             case 20:
@@ -55,11 +78,11 @@
                 break;
             case 3:
             case 18:
-                viewHol.setText(R.id.findOrder_yongjin_tv, "订单结算" + getData(position).getIncome());
+                viewHol.setText(R.id.findOrder_yongjin_tv, withIncome("订单结算", getData(position).getIncome()));
                 break;
             case 14:
-                // Only this case puts a ￥ sign and a space before the income.
-                viewHol.setText(R.id.findOrder_yongjin_tv, "收入 ￥" + getData(position).getIncome());
+                // Only this case puts a ￥ sign and a space before the income; hidden, it reads 收入.
+                viewHol.setText(R.id.findOrder_yongjin_tv, withIncome("收入", " ￥" + getData(position).getIncome()));
                 break;
         }
 
